The cover image is the weak spot of the read card. When a cover address is present but the picture cannot be loaded, the card still keeps the image slot open, although a missing cover closes it. A recycled card whose new entity has no cover also leaves the earlier picture loading for nothing. In night mode the text, icons and card background change, but the cover stays at full brightness on a dark card. Cards should show a cover slot only when a picture is loading or shown, and covers should be softened at night and normal by day.

The cover is decided entirely inside bind, and it is decided once. The code asks whether entity.getCover() is empty; if so it sets coverImage to GONE, otherwise it sets VISIBLE and hands the string to Glide with the shared request options. Nothing listens for the outcome of that load, so the visibility chosen before the request starts is also the visibility after it ends, whatever happens in between.

That contradicts the comment above the branch, which says that an absent cover hides the image rather than leaving a blank slot. A cover that is named but cannot be fetched or decoded ends up in exactly the situation the comment wants to avoid. The shared options may supply an error drawable, which I would have to check, but even then the card spends its space on a picture that does not exist.

The empty branch has a smaller flaw of its own. It only flips visibility and never tells Glide that the view no longer wants its previous picture. These holders are rebound, so a row that began loading a cover for one entity and is then bound to an entity without one carries on with the old load, and the result lands in a hidden view. The user sees nothing wrong at that moment, but the work and the bitmap are wasted.

The third gap is in applyNightMode. It recolours the title and source, swaps the collect and share icons and sets the card background, and it never touches coverImage. The colour constant's name gives 2B2A34 as the night background, so a light photograph on it is by far the brightest thing in the row. The cover is the only one of the card's views there that ignores the mode.

All three come from the same cause: the cover is treated as a one-off call in the middle of bind instead of a part of the card with its own state. So I want one place that starts or cancels the cover, one that opens or closes the slot, and one that applies the night shade, with bind and the observer calling into them.

For the load result, Glide's RequestListener is the natural hook, since the request is already built here and the listener attaches to the same chain. The failure callback closes the slot and the ready callback opens it. Both return false, so Glide goes on to deliver the drawable or the error state to the target as it does now; I only want to observe the result, not take over delivery.

I considered keeping the slot closed until a picture arrives, which would avoid opening and then closing it for a broken cover. The trouble is that Glide normally takes the request size from the target view, and a view that is GONE and has never been laid out has no size to give, so the load might never start. The slot therefore has to be open while the load runs, as it is today, and it closes only on failure. The cost is that a broken cover can be briefly visible as a gap before the card shrinks.

The ready callback may look redundant, because the slot is already open when a load begins. It matters because Glide can run a failed request again by itself, for instance after the host is restarted. If that second try succeeds while the slot is closed, the picture would otherwise arrive in a hidden view and stay there until the next bind. Opening the slot on every success makes visibility follow the latest result.

The listener needs no entity, because all it does is change the visibility of this holder's own coverImage. One instance per holder is therefore enough, kept in a field and reused on each bind. A late callback from an earlier entity is the obvious worry. Starting a new load into the same view replaces the earlier request, and in the empty case I clear the view explicitly before closing the slot, so an old success cannot reopen it. That makes the clear call necessary for correctness once the listener exists, and not just a saving.

For the shade I use the ImageView colour filter with a translucent black, 0x66000000. The single-argument setColorFilter blends the colour over the picture's own pixels, so transparent parts of a cover stay transparent. The filter belongs to the view and not to one drawable, so it should still hold when a later bind brings in another picture. Day mode calls clearColorFilter, which puts the cover back exactly as it was. Changing the view's alpha would let the card colour show through and would also interfere with any fade, so I prefer the filter.

Some values make the difference concrete. Take a cover string of "missing.jpg" that cannot be loaded: at present coverImage becomes VISIBLE and stays so; with the new behaviour it is VISIBLE during the attempt and GONE after the failure. With an empty string it is GONE both before and after, but now any earlier load is dropped as well. For the shade, 0x66 is 102 out of 255, or 40 percent, so a white pixel of 255 shows as about 153 at night, while at present it stays 255 in either mode.

The shade needs no separate call in bind. The observer is registered on the first bind, and LiveData hands the current mode to an active observer on registration, so a holder first bound at night gets its filter then, and later changes arrive the same way. The filter is set whether or not the slot is open, so a card that goes from no cover to a cover while night mode is on is already prepared. The comment beside the registration speaks of colours and icons only, so it should mention the shade too, and so should the description at the top of the class.

Callers need no change. ReadAdapter obtains the holder through createFactory and calls bind with its item, and DetailAdapter obtains one through the same factory; neither signature moves. What they will notice is on screen: cards with broken covers become shorter once the load fails, and covers look darker at night. If DetailAdapter fills coverImage itself without bind, it probably sees no difference, because both the listener and the observer are attached from bind; that is worth a check. An adapter that rebinds a row with a broken cover opens the slot and tries again, which I think is right, since the network may have recovered.

A test should pin down the transitions more than the appearance. It should bind an unloadable cover and expect GONE after the failure callback, then rebind the same holder to a good cover and expect VISIBLE. It should start a slow load, bind an entity with no cover and expect the slot to stay closed afterwards. For the mode, it should switch to night and expect a colour filter on coverImage, then switch back to day and expect none, once with the slot open and once with it closed.

@@ -2,12 +2,14 @@
  * Binds one ReadEntity into a card row: title, source, an optional cover image, and click
  * listeners for the card, collect button and share button. createFactory supplies holders through
  * HolderFactory. Each holder follows NightModeManager's display-mode LiveData under the host's
- * lifecycle and recolours its views and icons on each change. The collect button's selected state
- * mirrors whether the entity has any folder ids.
+ * lifecycle and recolours its views and icons on each change, shading the cover at night. The cover
+ * slot is open only while a picture is loading or shown; a missing or broken cover closes it. The
+ * collect button's selected state mirrors whether the entity has any folder ids.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.view.recycler.HolderFactory;
@@ -29,6 +35,11 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.R;
 
 public class ReadViewHolder extends BaseViewHolder {
+
+    /**
+     * Translucent black (40%) laid over the cover in night mode.
+     */
+    private static final int COVER_NIGHT_SHADE = 0x66000000;
 
     public CardView contentCard;
     public ImageView coverImage;
@@ -46,6 +57,10 @@
      * subscribes once for its lifetime.
      */
     private Observer<NightModeManager.DisplayMode> mNightModeObserver;
+    /**
+     * One listener serves every bind: it only opens or closes the cover slot and holds no entity.
+     */
+    private final CoverListener mCoverListener = new CoverListener();
 
 
     /**
@@ -80,20 +95,13 @@
         FontUtils.applyFont(sourceText);
         mTvReadTitle.setText(entity.getTitle());
         sourceText.setText(entity.getSource());
-        // A null or empty cover hides the image rather than leaving a blank slot; otherwise Glide
-        // loads it with the shared request options.
-        if (TextUtils.isEmpty(entity.getCover())) {
-            coverImage.setVisibility(View.GONE);
-        } else {
-            coverImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(entity.getCover()).apply(NormalRequestOptions.getOptions()).into(coverImage);
-        }
+        bindCover(entity);
         addOnClickListener(R.id.share);
         addOnClickListener(R.id.collect);
 
         // The observer is bound to the host's lifecycle. LiveData delivers the current mode to an
-        // active observer on registration, so colours and icons are applied without waiting for a
-        // change.
+        // active observer on registration, so colours, icons and the cover shade are applied
+        // without waiting for a change.
         // One observer per holder, registered on the first bind only.
         if (mNightModeObserver == null) {
         mNightModeObserver = new Observer<NightModeManager.DisplayMode>() {
@@ -107,6 +115,7 @@
                 sourceText.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
                 collectButton.setImageResource(mode.nightMode ? R.drawable.paper_collect_night : R.drawable.paper_collect);
                 shareButton.setImageResource(mode.nightMode ? R.drawable.paper_share_night : R.drawable.paper_share);
+                applyCoverShade(mode.nightMode);
 
                 contentCard.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
             }
@@ -124,8 +133,59 @@
         shareButton.setOnClickListener(new ReadViewHolder$5(this, entity));
     }
 
+    /**
+     * A null or empty cover closes the slot rather than leaving it blank; otherwise Glide loads it
+     * with the shared request options. The slot is open during the load, since Glide takes the
+     * request size from the view, and mCoverListener settles it once the result is known.
+     */
+    private void bindCover(ReadEntity entity) {
+        if (TextUtils.isEmpty(entity.getCover())) {
+            // Drops a load left from an earlier bind, so that it cannot reopen the slot.
+            Glide.with(mContext).clear(coverImage);
+            showCoverSlot(false);
+            return;
+        }
+        showCoverSlot(true);
+        Glide.with(mContext)
+                .load(entity.getCover())
+                .apply(NormalRequestOptions.getOptions())
+                .listener(mCoverListener)
+                .into(coverImage);
+    }
+
+    private void showCoverSlot(boolean show) {
+        coverImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCoverShade(boolean nightMode) {
+        if (nightMode) {
+            coverImage.setColorFilter(COVER_NIGHT_SHADE);
+        } else {
+            coverImage.clearColorFilter();
+        }
+    }
+
     public void setReferrerPage(String referrerPage) {
         this.referrerPage = referrerPage;
     }
 
+    /**
+     * Matches the cover slot to the load result. Both callbacks return false, so Glide still
+     * delivers the result to the image view.
+     */
+    class CoverListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showCoverSlot(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may rerun a failed request by itself, so a late success reopens the slot.
+            showCoverSlot(true);
+            return false;
+        }
+    }
+
 }
